Fitted preset names ignore the device the preset belongs to. Texts exist for private-label and family variants, but the lookup always runs as if both were unknown, so those variants never appear. Callers that know the label and family should be able to get the matching name; callers that don't must keep getting the same plain names as today.

Separately, a media-sense program without a streaming source currently resolves to 0, which is not a string and cannot be displayed. It should show its plain program name instead, for every caller, including existing ones.

The fitted preset name is the only lookup here whose answer should vary with the device. The getter of `PresetName.Fitted.stringRes` switches on `type` and sends some types to helpers that accept a `HiPrivateLabel`, and in the case of `AUTO` a `HiFamily` as well. The getter, however, fills those parameters with constants: `HiPrivateLabel.UNKNOWN` and `HiFamily.NONE`. The helpers are ready to pick a variant, but nothing ever tells them which device they are naming a preset for.

The effect is easy to trace. For `AUTO`, neither the label branch nor the family branch of the auto helper matches, so the result is always `rc_programtype_auto`. For the nine types that go through the label helper, `UNKNOWN` fails every label comparison, so each one gets its default text. `IN_CAR`, for example, always gives `rc_programtype_in_car`. The variant strings are referenced in the code and cannot be reached from this property.

The cause is the shape of the entry point. An extension property takes no arguments, and the getter reads only `type` and `streamingSourceType` from the preset. The label and the family describe the device, so they have to come from the caller. I therefore need an entry point with parameters, and I add a function, `PresetName.Fitted.stringResFor`, that takes both values.

I keep the property and make it call the new function with `UNKNOWN` and `NONE`. Those are exactly the constants that the getter passes today, so a caller that only has the preset still gets the plain name for `AUTO` and for the nine label-dependent types. It also leaves one `when` over the program types instead of two that could drift apart. The alternative of turning the property itself into a function would break every place that reads it, and would force callers without device information to invent arguments.

I considered default values for the two parameters and decided against them. With defaults, a caller could pass the label, forget the family, and silently get the wrong auto name. Required parameters make the caller state both, and the property already serves the caller who knows neither. The new function carries `@StringRes`, just as the getter does through `@get:StringRes`, so lint keeps checking how the returned Int is used.

The second gap is in the same `when`. The three media-sense types evaluate `streamingSourceType?.let { ... } ?: 0`, so a preset without a source resolves to 0. That is Android's null resource id, and passing it to a string lookup fails because no such resource exists. The return type gives no hint of this, since 0 is an ordinary Int. If I left it alone, the new function would inherit a result that its annotation says it should never have.

The right fallback is already present one level down. `mapDynamicProgramToStringRes` has dedicated text only for `TV_CONNECTOR` and `A_2_DP`, and any other source gives the plain name of the program. A missing source means the same thing for naming purposes: there is nothing specific to say about where the sound comes from. So I let the helper accept a nullable `StreamingSourceType` and pass the value straight through. A null matches neither constant and lands in the branch that handles all other sources.

I could instead replace the 0 with a call to the default table at the call site, which would give the same text. That would leave two places deciding what a program without a special source is called, one for null and one for the remaining source types. Letting the helper take null keeps that decision in one place, and the call site becomes a plain call with no elvis operator.

Take a preset of type `MEDIA_SENSE_OS` with a null `streamingSourceType`. Under the present code the `let` is skipped and `stringRes` returns 0. Under the new code the property calls `stringResFor`, the null reaches the helper, and the result is `R.string.rc_programtype_media_sense_os`. With `TV_CONNECTOR` as the source, both versions give `R.string.rc_programtype_media_sense_os_tv_connector`, because a source that is present takes the same branch as before.

Now take a preset of type `SPEECH_IN_QUIET` on a device whose private label has its own texts. Today the label cannot be supplied at all, so the answer is the plain default text. With `stringResFor` the real label reaches the label helper, whose branch for this type returns the label-specific string. Asking for the same preset with `HiPrivateLabel.UNKNOWN` still falls through to the plain text, and that is also what the property keeps returning.

Once real labels flow through, the overlap between the two label-aware helpers matters more. The label helper has a branch for `AUTO`, but the `when` in the fitted mapper sends `AUTO` to `mapAutoTypeToStringRes` and never to the label helper. If the branch stayed, a later maintainer could change the auto text there and see no effect. I drop it and state in the helper's comment that the auto helper alone decides that name. No fitted preset changes its text because of this, since the branch is not reachable from the mapper.

Some combinations deserve care. `PUBLIC_BUILDINGS_T_COIL_MIC` is routed through the label helper although it has no variant there, so it gets the default text for every label, and I say so next to the branch. The family affects `AUTO` only, and a label with its own auto text takes precedence over it. The media-sense types ignore both new arguments. I record in the function's comment which input matters for which type, because the signature alone would suggest that both always count.

The property does change its result in one case, so that needs a look before merging. A caller could be comparing the result with 0 to hide a media-sense program that has no source. Such a check would stop matching, and the program would appear under its plain name. That is the wanted outcome, but any such comparison still has to be looked for. Screens that know the label and family probably have to switch to `stringResFor` themselves, since the property cannot find those values on its own.

A test should pin down the property and the function together. For `AUTO` and the nine label-dependent types, the property must equal `stringResFor` with `UNKNOWN` and `NONE`. For the label that has variants, each type with a variant must return its own key, and `PUBLIC_BUILDINGS_T_COIL_MIC` must return the default one. `AUTO` needs one case for the label, one for a family that has its own text, and one with both, so the precedence is fixed. Finally, each of the three media-sense types needs a null source, both dedicated sources and one other source, with the null case asserting the plain key instead of merely a value other than 0.

@@ -2,11 +2,13 @@
  * Turns remote-control domain values into Android string resource ids: Roger license status and
  * type, sound type, and fitted or factory preset names. Each goes through an extension property
  * whose getter carries @StringRes, so lint can check that the Int is used as a string id. Fitted
- * preset names take the longest path: they choose among an auto-program helper, a private-label
- * variant helper and a streaming-source helper, and all of those end in the shared default program
- * table. When a value has no entry, the status, sound and factory mappers hand it to
- * typeNotSupported, and the program table shows undefined text. A media program with no streaming
- * source yields 0.
+ * preset names also have a function, stringResFor, for callers that know the private label and the
+ * family of the device; the property is the same lookup with neither of them known. Fitted names
+ * take the longest path: they choose among an auto-program helper, a private-label variant helper
+ * and a streaming-source helper, and every other type uses the shared default program table. When a
+ * value has no entry, the status, sound and factory mappers hand it to typeNotSupported, and the
+ * program table shows undefined text. A media program with no streaming source gets its plain
+ * program name.
  */
 package com.galvemex.distancesupport.remotecontrol.common.stringresources
 
@@ -78,19 +80,34 @@
     }
 
 /**
- * Switches on the preset's ProgramType and hands it to one of three helpers, or to the default
- * table for every other type. The result depends only on type and, for media programs, on
- * streamingSourceType.
+ * The name for a caller that does not know which device the preset belongs to. UNKNOWN and NONE
+ * match no label branch and no family branch, so this never gives a label or family variant; for
+ * example, AUTO gives rc_programtype_auto and IN_CAR gives rc_programtype_in_car. Use stringResFor
+ * where the label and the family are known.
  */
 @get:StringRes
 val PresetName.Fitted.stringRes: Int
-    get() = when (type) {
-        // Because UNKNOWN and NONE are passed in, neither the private-label branch nor the family
-        // branch of the helper matches, so this resolves to rc_programtype_auto.
-        ProgramType.AUTO -> mapAutoTypeToStringRes(HiPrivateLabel.UNKNOWN, HiFamily.NONE)
-        // These nine types go through the label helper with UNKNOWN as the label, so each reaches
-        // its else and gets the plain default text; for example, IN_CAR gives
-        // rc_programtype_in_car. PUBLIC_BUILDINGS_T_COIL_MIC has no variant branch at all.
+    get() = stringResFor(HiPrivateLabel.UNKNOWN, HiFamily.NONE)
+
+/**
+ * The name of the preset on a device with the given private label and family. Switches on the
+ * preset's ProgramType and hands it to one of three helpers, or to the default table for every
+ * other type.
+ *
+ * Apart from the type, each input matters only for some presets:
+ * - hiPrivateLabel for AUTO and for the types that go through the label helper
+ * - hiFamily for AUTO alone, and only when the label has no auto text of its own
+ * - streamingSourceType, read from the preset, for the three media-sense types
+ *
+ * The result always names a string, so callers need no check for 0.
+ */
+@StringRes
+fun PresetName.Fitted.stringResFor(hiPrivateLabel: HiPrivateLabel, hiFamily: HiFamily): Int =
+    when (type) {
+        // AUTO is the only type whose text can depend on the family, so it has its own helper.
+        ProgramType.AUTO -> mapAutoTypeToStringRes(hiPrivateLabel, hiFamily)
+        // These nine types depend on the label but not on the family. PUBLIC_BUILDINGS_T_COIL_MIC
+        // has no variant branch in the helper, so it gets the plain default text for every label.
         ProgramType.SPEECH_IN_QUIET,
         ProgramType.SPEECH_IN_NOISE,
         ProgramType.COMFORT_IN_NOISE,
@@ -99,14 +116,14 @@
         ProgramType.PUBLIC_BUILDINGS_T_COIL_MIC,
         ProgramType.AUTO_STEREO_ZOOM,
         ProgramType.REVERBERANT_SPEECH,
-        ProgramType.IN_CAR -> mapDefaultWithCostCoVariantToStringRes(this.type, HiPrivateLabel.UNKNOWN)
-
-        // Media-sense programs need the streaming source to choose their text. When
-        // streamingSourceType is null the result is 0, Android's null resource id, which names no
-        // string and cannot be resolved to text.
+        ProgramType.IN_CAR -> mapDefaultWithCostCoVariantToStringRes(this.type, hiPrivateLabel)
+
+        // Media-sense programs use the streaming source to choose their text. streamingSourceType
+        // can be null; the helper then gives the plain program text, as it does for a source that
+        // has no text of its own.
         ProgramType.MEDIA_SENSE_OS,
         ProgramType.SPEECH_IN_MEDIA_SENSE_OS,
-        ProgramType.MUSIC_IN_MEDIA_SENSE_OS -> streamingSourceType?.let { mapDynamicProgramToStringRes(this.type, it) } ?: 0
+        ProgramType.MUSIC_IN_MEDIA_SENSE_OS -> mapDynamicProgramToStringRes(this.type, streamingSourceType)
         else -> mapDefaultProgramToStringRes(this.type)
     }
 
@@ -143,13 +160,15 @@
 /**
  * Picks the private label variant of a program name where one exists,
  * otherwise falls back to the default program name.
+ *
+ * AUTO has no branch here: its text can also depend on the family, so mapAutoTypeToStringRes alone
+ * decides it.
  */
 private fun mapDefaultWithCostCoVariantToStringRes(programType: ProgramType, hiPrivateLabel: HiPrivateLabel): Int = when {
     // Each branch needs both its program type and the COST_CO label; with any other label the
     // chain reaches the else. For example, SPEECH_IN_NOISE with COST_CO gives
     // rc_programtype_speech_in_noise_costco, and with UNKNOWN it gives
     // rc_programtype_speech_in_noise.
-    ProgramType.AUTO == programType && hiPrivateLabel == HiPrivateLabel.COST_CO -> R.string.rc_programtype_auto_costco
     ProgramType.SPEECH_IN_QUIET == programType && hiPrivateLabel == HiPrivateLabel.COST_CO -> R.string.rc_programtype_speech_in_quiet_costco
     ProgramType.SPEECH_IN_NOISE == programType && hiPrivateLabel == HiPrivateLabel.COST_CO -> R.string.rc_programtype_speech_in_noise_costco
     ProgramType.COMFORT_IN_NOISE == programType && hiPrivateLabel == HiPrivateLabel.COST_CO -> R.string.rc_programtype_comfort_in_noise_costco
@@ -164,12 +183,16 @@
 /**
  * The outer when picks the program and the inner one picks the source. Only TV_CONNECTOR and
  * A_2_DP have dedicated text, and non-media program types go to the default table.
- */
-private fun mapDynamicProgramToStringRes(programType: ProgramType, streamingSourceType: StreamingSourceType): Int =
+ *
+ * A null streamingSourceType means that the preset carries no source. It matches neither of the two
+ * constants, so it takes the inner else and gives the plain program text.
+ */
+private fun mapDynamicProgramToStringRes(programType: ProgramType, streamingSourceType: StreamingSourceType?): Int =
     when (programType) {
         // For example, MEDIA_SENSE_OS with TV_CONNECTOR gives
-        // rc_programtype_media_sense_os_tv_connector. Any source other than those two gives
-        // rc_programtype_media_sense_os, the same key the default table holds for this type.
+        // rc_programtype_media_sense_os_tv_connector. Any source other than those two, or no source
+        // at all, gives rc_programtype_media_sense_os, the same key the default table holds for
+        // this type.
         ProgramType.MEDIA_SENSE_OS -> when (streamingSourceType) {
             StreamingSourceType.TV_CONNECTOR -> R.string.rc_programtype_media_sense_os_tv_connector
             StreamingSourceType.A_2_DP -> R.string.rc_programtype_media_sense_os_a2dp
